In AbstractCache, the two executeQuery overloads that run a cache query each carry their own copy of the exclusive-lock refusal and of the loop that tries again after a lock denial. The rules for cancellation, denial handling and refusal have to be kept identical by hand, so a fix to one can easily miss the other. Please have those rules stated once and obeyed by both. Lock types, exceptions, message text, returned handles and the marking of a path as locked must stay as they are. A path need only supply its cache query text once per call, not once per attempt.

Two executeQuery overloads end in a call to CMCacheQuery: one takes an ICMStorePath, the other takes start objects and a path string. Both follow the same protocol. They work out a lock type, refuse an exclusive one unless the locks are already held, then enter a while loop that checks for cancellation, queries, and on CMLockHandlerDenied lets the lock manager deal with the denial before going round again. That protocol is written out in full twice, down to the same exception message.

The cost is in maintenance rather than in a wrong result today. The retry loop is the delicate part of these methods: it decides which exception leads to another attempt, and it has to keep checking for cancellation so that a denied request does not wait on locks indefinitely. Anyone adjusting either rule has to notice the second copy. Even the explanatory comments sit only in the path-based version, so a reader of the start-object version gets the bare loop.

The copies also carry bookkeeping that hides how simple the control flow is. queryHandle is declared at the top of each method, set to -1 just before the loop, and overwritten by the first successful query. The locksDenied flag exists only to end the loop after that success. The -1 never reaches getCacheQueryInstance, because the loop can only be left normally once a real handle has been assigned. Returning the handle straight out of the loop says the same thing without a placeholder or a flag.

The obvious shortcut is to have the path-based overload call the start-object overload with a null array and a count of 0. I don't want that, because the two differ on purpose. The path-based one takes its lock type from LockHandlerTypeFromSearchPath, the other from LockHandlerTypeFromPathUsage applied to a usage value. Their traces differ as well, and only the path-based one calls setLocksHaveBeenObtained afterwards. Delegation would either change the lock type or need extra parameters to switch the differences back on.

So I share only what is truly common. One private method, checkLocksForQuery, takes the lock type and the already-locked flag and throws the existing IllegalStateException when the type is exclusive and the flag is false. Another, runCacheQuery, takes the query arguments and owns the loop. Each overload keeps its own choice of lock type, its own trace, and whatever it does once the query has succeeded.

I keep the refusal separate from the loop instead of folding it into runCacheQuery, because of evaluation order. The path-based overload currently refuses an exclusive lock before it asks the path for getCacheQueryPath. If the check lived inside the shared loop method, the path string would have to be computed as an argument first, and a path that fails while building that string would then raise a different exception from the one it raises now. Two small steps called in sequence keep the refusal first.

One detail does change for the path-based overload. At present getCacheQueryPath is an argument inside the loop, so it is evaluated on each attempt, after the cancellation check. With the shared loop it is evaluated once, after the lock refusal and before the first cancellation check. The start-object overload already works from a fixed string through all its attempts, so this brings the two into line. Handling a denial probably never alters the path text, but that is worth confirming in the path classes.

Take a path whose lock type is not exclusive, where the first attempt is denied and the second yields handle 17. Under the present lines queryHandle starts at -1 and locksDenied at true; the first CMCacheQuery throws, handleLocksDenied runs, the loop repeats, 17 is assigned, the path is marked, the flag goes to false, and getCacheQueryInstance receives 17. Under the new lines the first pass throws and is handled, the second returns 17 out of runCacheQuery, the path is marked, and getCacheQueryInstance receives 17. The only difference is that getCacheQueryPath is called once instead of twice.

Now take the start-object overload with a usage that maps to an exclusive lock type and locksHaveBeenAcquired false. Today the if statement throws IllegalStateException with "Cannot acquire exclusive locks in a query. They must be acquired using CMLockManager.acquireLocks" and CMCacheQuery is never reached. With the new lines checkLocksForQuery throws the same type with the same text, again before any query. With the flag true, both versions go on to the loop, and the short-circuit means lockTypeIsExclusive isn't even consulted.

The position of setLocksHaveBeenObtained needs care. It must run only after a successful query, since it is what lets a later query on the same path pass the exclusive-lock check. Placed after runCacheQuery returns, it still can't be reached when the query throws CMCacheAccessDenied, when cancellation is raised, or when handleLocksDenied itself throws. The start-object overload must not gain this call, because its locked flag belongs to the caller.

Inside the loop, the context values stay where they are. getCAMAdditionalInfo and getTrustedService are read from CMExecutionContext on each attempt today, and I see no reason to freeze them. The cancellation check also stays within the try block, immediately ahead of the query, so it still comes first on every attempt. Only CMLockHandlerDenied is caught; every other exception leaves the method as before.

Both new methods stay private, because they are a detail of how this class runs queries and not something for subclasses to call or replace. CMCacheJavaImpl and CMCacheImpl extend AbstractCache and supply getCacheQueryInstance, and that hook keeps its signature and still receives the handle from the overload itself. No public signature or throws clause changes, so callers need nothing new.

Some comments have to follow the code. The class description speaks of calling CMCacheQuery in a loop, and should say that the loop is shared. The path-based overload mentions an IllegalStateException "below", which will no longer be literally below, so the wording has to point at the check instead. The explanation of why cancellation is tested on every attempt belongs with the single loop, where it then covers both kinds of query.

A test should drive both overloads through a subclass whose CMCacheQuery can be scripted. For each I would pin one denial followed by a handle, checking two query attempts, one handled denial and the right handle passed on. For each I would also pin an exclusive type without locks, checking the message and that no query runs. For the path-based one I would add that the path is marked after success and left unmarked after a non-lock failure, and that its query text is requested once across a retry.

@@ -2,8 +2,8 @@
  * Runs cache queries and related lookups for a store, with all low-level work delegated to CMCache
  * calls and to a CMStore. Each executeQuery overload reads the passport and permissions from an
  * access manager, traces the request when tracing is on, and refuses exclusive lock types unless
- * locks were already taken. It then calls CMCacheQuery in a loop that retries after the lock
- * manager handles each denial, and hands the resulting handle to the subclass's
+ * locks were already taken. It then calls CMCacheQuery through one shared loop that retries after
+ * the lock manager handles each denial, and hands the resulting handle to the subclass's
  * getCacheQueryInstance. The admin variants substitute newAdminAccessMan. Helper methods resolve
  * their store through getDatastore, which prefers the current execution context's store over the
  * one given to the constructor.
@@ -113,7 +113,6 @@
     public CMCacheQueryInstance executeQuery(ICMStorePath queryPath, int for_action, ICacheAccessMan accMan)
         throws CMCacheException, CMCacheAccessDenied, CMException
     {
-        int queryHandle;
         String accmanPassportID = accMan.getPassportId();
         // Arrays.asList gives a fixed-size list view over the permission array, used both for the
         // trace text and for CMCacheQuery.
@@ -123,47 +122,23 @@
             CMIndications.CMTrace("cmExecuteQuery", new CMException.Parm("SearchPath", queryPath.getOriginalPath()),
                 new CMException.Parm("Options", new CMCacheOptionString(for_action, accmanPassportID, appActions)));
         }
-        queryHandle = -1;
-        boolean locksDenied = true;
         // The lock type is derived from the search path itself; an exclusive type is accepted only
-        // when the path is already marked as having its locks, otherwise the IllegalStateException
-        // below is thrown before any query runs.
+        // when the path is already marked as having its locks, otherwise checkLocksForQuery throws
+        // before any query runs.
         int lockType = CMLockManager.LockHandlerTypeFromSearchPath(queryPath);
-        if (!queryPath.getLocksHaveBeenObtained() && CMLockManager.lockTypeIsExclusive(lockType))
-        {
-            throw new IllegalStateException("Cannot acquire exclusive locks in a query. They must be acquired using CMLockManager.acquireLocks");
-        }
-        // The loop repeats only when CMCacheQuery throws CMLockHandlerDenied; after the lock
-        // manager handles the denial the query is tried again, and any other exception leaves the
-        // method.
-        while (locksDenied)
-        {
-            try
-            {
-                // Checked on every attempt so that a cancelled or timed-out request stops retrying
-                // instead of waiting on locks indefinitely.
-                CMExecutionContext.checkCancelOrTimeOut();
-
-                // A null start array with a count of 0 makes the query run from the path alone.
-                queryHandle = CMCacheQuery(null,
-                                            0,
-                                            queryPath.getCacheQueryPath(),
-                                            for_action,
-                                            accmanPassportID,
-                                            CMExecutionContext.get().getCAMAdditionalInfo(),
-                                            appActions,
-                                            CMExecutionContext.get().getTrustedService(),
-                                            lockType);
-                // Marks the path as locked only after a successful query, so a later query with
-                // the same path passes the exclusive-lock check above.
-                queryPath.setLocksHaveBeenObtained();
-                locksDenied = false;
-            }
-            catch (CMLockHandlerDenied e)
-            {
-                getLockManager().handleLocksDenied(e);
-            }
-        }
+        checkLocksForQuery(lockType, queryPath.getLocksHaveBeenObtained());
+
+        // A null start array with a count of 0 makes the query run from the path alone.
+        int queryHandle = runCacheQuery(null,
+                                        0,
+                                        queryPath.getCacheQueryPath(),
+                                        for_action,
+                                        accmanPassportID,
+                                        appActions,
+                                        lockType);
+        // Marks the path as locked only after a successful query, so a later query with the same
+        // path passes the exclusive-lock check above.
+        queryPath.setLocksHaveBeenObtained();
         return getCacheQueryInstance(queryHandle);
     }
 
@@ -194,7 +169,6 @@
                                               ICacheAccessMan accMan)
         throws CMCacheException, CMCacheAccessDenied, CMException
     {
-        int queryHandle;
         String accmanPassportID = accMan.getPassportId();
         List<String> appActions = Arrays.asList(accMan.getPermissions());
         if (CMIndicationGlobals.bTCH_Error_isEnabled)
@@ -231,36 +205,18 @@
                     new CMException.Parm("Options", new CMCacheOptionString(for_action, accmanPassportID, appActions))
                 });
         }
-        queryHandle = -1;
-        boolean locksDenied = true;
         // Unlike the path-based overload, the lock type here comes from the usage value, and the
         // locked flag is supplied by the caller and not updated afterwards.
         int lockType = CMLockManager.LockHandlerTypeFromPathUsage(usage);
-        if (!locksHaveBeenAcquired && CMLockManager.lockTypeIsExclusive(lockType))
-        {
-            throw new IllegalStateException("Cannot acquire exclusive locks in a query. They must be acquired using CMLockManager.acquireLocks");
-        }
-        while (locksDenied)
-        {
-            try
-            {
-                CMExecutionContext.checkCancelOrTimeOut();
-                queryHandle = CMCacheQuery(start_objects,
-                                            numStartObjects,
-                                            queryPath,
-                                            for_action,
-                                            accmanPassportID,
-                                            CMExecutionContext.get().getCAMAdditionalInfo(),
-                                            appActions,
-                                            CMExecutionContext.get().getTrustedService(),
-                                            lockType);
-                locksDenied = false;
-            }
-            catch (CMLockHandlerDenied e)
-            {
-                getLockManager().handleLocksDenied(e);
-            }
-        }
+        checkLocksForQuery(lockType, locksHaveBeenAcquired);
+
+        int queryHandle = runCacheQuery(start_objects,
+                                        numStartObjects,
+                                        queryPath,
+                                        for_action,
+                                        accmanPassportID,
+                                        appActions,
+                                        lockType);
         return getCacheQueryInstance(queryHandle);
     }
 
@@ -385,6 +341,59 @@
             }
             catch (CMCacheException e)
             {
+            }
+        }
+    }
+
+    /**
+     * Refuses a query whose lock type is exclusive unless its locks are already held; a query
+     * never acquires exclusive locks itself.
+     */
+    private void checkLocksForQuery(int lockType, boolean locksHaveBeenAcquired) throws CMException
+    {
+        if (!locksHaveBeenAcquired && CMLockManager.lockTypeIsExclusive(lockType))
+        {
+            throw new IllegalStateException("Cannot acquire exclusive locks in a query. They must be acquired using CMLockManager.acquireLocks");
+        }
+    }
+
+    /**
+     * Runs CMCacheQuery until it is no longer denied its locks and returns the query handle.
+     * Callers pass the lock type through checkLocksForQuery first.
+     */
+    private int runCacheQuery(int[] start_objects,
+                              int numStartObjects,
+                              String queryPath,
+                              int for_action,
+                              String accmanPassportID,
+                              List<String> appActions,
+                              int lockType)
+        throws CMCacheException, CMCacheAccessDenied, CMException
+    {
+        // The loop repeats only when CMCacheQuery throws CMLockHandlerDenied; after the lock
+        // manager handles the denial the query is tried again, and any other exception leaves the
+        // method.
+        while (true)
+        {
+            try
+            {
+                // Checked on every attempt so that a cancelled or timed-out request stops retrying
+                // instead of waiting on locks indefinitely.
+                CMExecutionContext.checkCancelOrTimeOut();
+
+                return CMCacheQuery(start_objects,
+                                     numStartObjects,
+                                     queryPath,
+                                     for_action,
+                                     accmanPassportID,
+                                     CMExecutionContext.get().getCAMAdditionalInfo(),
+                                     appActions,
+                                     CMExecutionContext.get().getTrustedService(),
+                                     lockType);
+            }
+            catch (CMLockHandlerDenied e)
+            {
+                getLockManager().handleLocksDenied(e);
             }
         }
     }
